When an update check finishes after the user has left the page, the update dialog is still pushed onto that page, whatever state it is in. That can fail and leave the manager believing a dialog is open, which blocks later ones. A weak prompt also uses up its one showing for the day even if nothing appeared.

The prompt should wait and appear when the user returns to the page. Only the latest waiting prompt counts. It is dropped if the page is destroyed or another update dialog appears first. A day should count only once the dialog is shown.

The weakness sits where a network result turns into a dialog. showUpdateDialog takes the activity that started the check, sets updateDialogIsShowing to true, builds the fragment and calls show on that activity's supportFragmentManager. Nothing between the flag check and the show call asks whether the activity can still take a fragment. The request is asynchronous, so the user has plenty of time to press Home or open another screen before the answer arrives.

Once an activity has saved its state, an ordinary DialogFragment show commits a transaction that the fragment manager refuses with an IllegalStateException. AppUpdateDialogFragment probably inherits that behaviour, though I still have to check whether it has its own show. If it does commit with state loss allowed, the crash goes away, but the dialog may then be lost on restoration, so waiting is the better outcome in both cases.

The order of statements makes the failure worse. The flag becomes true before show, and the only reset in this function is in the dismiss callback, which is registered after show. If show throws and something further up swallows the exception, the callback is never registered and the flag stays true. Every later call to showUpdateDialog then takes the early return and reports that a dialog is already up.

The second problem is in the automatic path for strategy "2". There the code looks up the skip-day record and, when there is none, calls saveSkipDay straight away, before showUpdateDialog runs. So the day is recorded on the intention to show. showUpdateDialog can still drop the dialog because another one is open, and in that case the user has seen nothing for this check but the weak prompt is silenced until tomorrow.

Take a concrete case: strategy "2", versionCode "205", with the answer arriving on 2024-05-06 while the page is stopped. Today getSkipDay returns false, "205" is saved for 2024-05-06, the flag goes true and show is called on a manager whose state is saved. With the new behaviour the lookup also returns false, but nothing is written, the flag stays false and the dialog waits. If the user comes back at ten past midnight, the dialog opens and the record reads 2024-05-07, the day it was really seen.

For the waiting part I want to lean on the activity's own lifecycle. A small observer holds the VersionBean, the clickByUser value, the activity and the action to run once shown. On ON_START it removes itself and goes back through showUpdateDialog, so the already-showing check applies again at that moment. On ON_DESTROY it simply clears itself. A page rebuilt after a configuration change does not inherit the prompt, but since no day has been spent, its next check is free to show one.

The obvious alternative is to call commitAllowingStateLoss or wrap show in a try block. The first can lose the dialog silently, and the second only turns a failure into a missing prompt. Neither gives the user the update prompt, and both would still need the flag and the day record sorted out. Deferring solves the cause, and it keeps the immediate path as it is for a page that can accept the dialog.

The test for deferring is isStateSaved on the fragment manager and not whether the activity is resumed. A page that is merely paused, for example behind a permission prompt, can still accept a fragment, and today it gets its dialog at once. I do not want to delay that case. A destroyed activity is handled first, because an observer added to a lifecycle that is already destroyed would never receive another event and the manager would hold on to the activity for nothing.

One trap is that addObserver replays events up to the current state. For a stopped page that means ON_CREATE, which the observer ignores. If a lifecycle still counted as started while the fragment manager reported saved state, the replayed ON_START would send us back into showUpdateDialog and then into deferring again, without end. So the observer acts on ON_START only when isStateSaved is false, and otherwise keeps waiting for the next start.

There should be only one waiting prompt. A list could open several dialogs about the same app in a row, which nobody wants. A newer result replaces the older one, whichever of the two the user started, because its data is fresher. When a dialog opens on any page, the waiting one is discarded as well, otherwise the user could dismiss the prompt on one screen and meet it again on going back to the previous one.

Holding an activity in a process-wide object needs some care. The reference is released when the dialog is shown, when it is replaced, when another dialog opens and when the page is destroyed. Each of those goes through the same clearing function, which also removes the observer, so the field and the lifecycle registration cannot drift apart. updateDialogIsShowing stays false while a prompt waits, because nothing is on screen and a check from the page in front should not be turned away.

For the day record I pass showUpdateDialog an optional action that runs after show has been called. It goes last and defaults to null, so existing calls compile unchanged. The automatic path uses it to save the day for strategy "2" only, and it computes the date inside the action, not from the date used in the lookup, which is what makes the midnight case correct. The program's wrapper goes through checkUpdate, checkUpdateOnly and checkUpdateOnlyStatus, and none of those signatures needs to move.

A few consequences are worth accepting openly. The waiting prompt uses the VersionBean from the earlier answer, so after a long absence it may describe a release that has since been superseded; asking the server again on return would be more accurate but would bring a second round of failures and callbacks. The completion callback of a check is probably tied to the request and not to the dialog, so it may run while the prompt is still waiting. The log callback gains one message for a deferred prompt and one for a destroyed page.

Tests should drive an activity through its states with the fragment manager in view. With a stopped page, showUpdateDialog must leave the flag false and open nothing, then open one dialog on the next start. Destroying the page must leave nothing waiting. Two deferred results must give a single dialog carrying the second one's data, and a dialog opened on another page must cancel the waiting one. For strategy "2", the skip-day record must be absent until the dialog is shown, absent when it is dropped because another is open, and dated by the day of showing.

@@ -7,6 +7,9 @@
  * checkUpdate acts on the update strategy and skip records, while the two checkUpdateOnly variants
  * only report. updateDialogIsShowing is set by showUpdateDialog and cleared by the dialog's
  * dismiss callback, and while it is true any further dialog or checkUpdate call is dropped.
+ * A dialog whose activity has already saved its state is not shown at once: it waits in
+ * pendingUpdateDialog until that activity starts again, and is discarded if the activity is
+ * destroyed, if a newer dialog has to wait, or if another update dialog is shown first.
  */
 package com.zenvetix.android.update
 
@@ -15,6 +18,9 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.zenvetix.android.update.bean.AdsBean
 import com.zenvetix.android.update.bean.AnnouncementBean
@@ -86,6 +92,12 @@
      * 更新弹框是否已弹出
      */
     var updateDialogIsShowing: Boolean = false
+
+    /**
+     * 等待页面恢复后弹出的更新弹框，最多保留一个
+     * It refers to an activity, so it must be cleared no later than that activity's destruction.
+     */
+    private var pendingUpdateDialog: PendingUpdateDialog? = null
 
     /**
      * 当前环境 0 测试  1 预发  2 正式
@@ -290,19 +302,24 @@
                                         }
                                     }
                                     val currentDate = simpleDateFormat.format(Date(System.currentTimeMillis()))
-                                    // The first check on a given day records that day and then
-                                    // shows the dialog, so a second automatic check later the same
-                                    // day returns here; a null versionCode is keyed as an empty
-                                    // string.
+                                    // The day is only looked up here and is recorded below once
+                                    // the dialog is shown, so an automatic check later on a day
+                                    // that already had its dialog returns here; a null versionCode
+                                    // is keyed as an empty string.
                                     if (SpUtils.getSkipDay(it.versionCode ?: "", currentDate)) {
                                         logCallBack?.invoke("系统自身检测更新,升级策略,弱提示,当天跳过更新")
                                         return
-                                    } else {
-                                        SpUtils.saveSkipDay(it.versionCode ?: "", currentDate)
                                     }
                                 }
-                                // clickByUser is always false on this path.
-                                showUpdateDialog(it, clickByUser, context)
+                                // clickByUser is always false on this path. The date is taken
+                                // again when the dialog is shown, because a waiting dialog may
+                                // appear on a later day than the check.
+                                showUpdateDialog(it, clickByUser, context) {
+                                    if (it.updateStrategy?.code == "2") {
+                                        val shownDate = simpleDateFormat.format(Date(System.currentTimeMillis()))
+                                        SpUtils.saveSkipDay(it.versionCode ?: "", shownDate)
+                                    }
+                                }
                             }
                         }
                     }
@@ -331,11 +348,13 @@
      * data: 更新信息
      * clickByUser:是否为用户点击
      * context: 上下文，传入当前页面，不推荐传入applicationContext
+     * onShown: 弹框真正弹出后的回调，弹框被忽略或丢弃时不会执行
      */
     internal fun showUpdateDialog(
         data: VersionBean,
         clickByUser: Boolean = false,
-        context: FragmentActivity
+        context: FragmentActivity,
+        onShown: (() -> Unit)? = null
     ) {
         // Checked again because the flag may have been set while the checkUpdate request was in
         // flight, and because this internal method can be called on its own.
@@ -344,6 +363,19 @@
             logCallBack?.invoke("检测更新弹框已弹出,本次弹框忽略弹出")
             return
         }
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            logCallBack?.invoke("页面已销毁,本次弹框忽略弹出")
+            return
+        }
+        // Once the state is saved the fragment manager takes no ordinary transaction, so the
+        // dialog waits for the activity to start again and the flag stays false meanwhile.
+        if (context.supportFragmentManager.isStateSaved) {
+            deferUpdateDialog(PendingUpdateDialog(data, clickByUser, context, onShown))
+            return
+        }
+        // The dialog shown now makes one still waiting on another activity redundant.
+        clearPendingUpdateDialog()
         // Set before show so that overlapping calls are blocked; only the dismiss callback clears
         // it, so a dialog that never dismisses keeps later dialogs blocked.
         updateDialogIsShowing = true
@@ -359,6 +391,53 @@
             // Resetting the flag here is what allows a later check to show a dialog again.
             dialog.dismissCallBack {
                 updateDialogIsShowing = false
+            }
+        }
+        onShown?.invoke()
+    }
+
+    /**
+     * 暂存更新弹框，待页面恢复后弹出
+     * Only the latest dialog is kept, so one that is already waiting is replaced.
+     */
+    private fun deferUpdateDialog(pending: PendingUpdateDialog) {
+        clearPendingUpdateDialog()
+        pendingUpdateDialog = pending
+        pending.context.lifecycle.addObserver(pending)
+        logCallBack?.invoke("页面不在前台,更新弹框将在页面恢复后弹出")
+    }
+
+    /**
+     * 清除等待中的更新弹框
+     * Removes the observer together with the reference, so the activity is not kept alive.
+     */
+    private fun clearPendingUpdateDialog() {
+        pendingUpdateDialog?.let { it.context.lifecycle.removeObserver(it) }
+        pendingUpdateDialog = null
+    }
+
+    /**
+     * 等待弹出的更新弹框，监听所属页面的生命周期
+     */
+    private inner class PendingUpdateDialog(
+        val data: VersionBean,
+        val clickByUser: Boolean,
+        val context: FragmentActivity,
+        val onShown: (() -> Unit)?
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // addObserver replays past events, so without this check a start replayed
+                    // while the state is still saved would defer the same dialog endlessly.
+                    if (!context.supportFragmentManager.isStateSaved) {
+                        clearPendingUpdateDialog()
+                        showUpdateDialog(data, clickByUser, context, onShown)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> clearPendingUpdateDialog()
+                else -> Unit
             }
         }
     }
